The small ranked card can show a wrong promotion series. A series icon is only redrawn on a win or a loss. A game not yet played keeps whatever image the icon had before, so a card reused for another league can show old crosses and checks. Any series that is not three games long shows all five icons, even with fewer results. And showing the card as unranked after a series leaves the series row on screen. The card should show exactly one up-to-date icon per game and no series row when unranked.

Today `setMiniSeries` picks which icons to use with a single test. If `wlArray.length == 3` it uses the first three ids and hides `ivMiniseries4` and `ivMiniseries5`. For any other length it uses all five ids and makes the fourth and fifth visible. It then walks the results with a switch. A value of -1 sets the cross drawable, 1 sets the check drawable, and 0 (or anything else) does nothing. The comment on that loop says so outright: 0 "leaves the icon as it is".

Leaving a 0 alone only works on a freshly inflated card. Once an icon has shown a check or a cross, nothing puts it back. Android cards like this are often rebound to different leagues. Suppose the same view first gets results {1, -1, 0} and then {1, 0, 0, 0, 0}. Icon one is set to a check again. Icon two still shows the cross from the first league, because the second league's 0 leaves it alone. Icon three keeps whatever it held. The player sees a loss they never had. The fix has to give the "not played" state an image that can be drawn again.

The layout does not name a drawable for an unplayed game. The only trace of that state is the image each icon has right after inflation. So I capture each icon's drawable in the constructor, just after `findViewById`, and keep it beside the icon. Restoring that drawable for a 0 brings back exactly the look of a fresh card. If the layout sets no source at all, the captured value is null. `setImageDrawable(null)` then clears the icon, which again matches the freshly inflated look.

I could add a dedicated "unchecked" drawable resource instead. But that means touching resources this class does not own. Capturing the inflated image keeps the change inside this class and keeps following the layout if its default icon ever changes.

The icon count is the second weakness. The 3-versus-other test only fits three- and five-game series. For a result array of length 4, the old code shows five icons and never touches the fifth. For length 1 it shows five icons and only draws the first. The existing comment on the 0 case implies that `getResults()` carries one entry per game, with 0 for games not yet played. So the array length is the series length. I therefore show `Math.min(wlArray.length, icons.length)` icons and set the rest to GONE. For length 3 the outcome is the same as today: three shown, fourth and fifth gone. For length 5 it is also the same. The caller-visible difference is for other lengths, which now get one icon per result instead of always five. The task says so.

To avoid looking up the five ids again on every bind, I keep the icons in an array built in the constructor, in the same order as the old id list. The constructor already binds every other child view into fields, so this fits. It is not a cache of anything that can change; it is the same binding step extended to the series icons. Every icon, shown or hidden, gets its visibility set on each call. So a row that once showed three icons can go back to five and the reverse.

I move the per-icon drawing into a small private helper that takes the icon's position and the result. That keeps the loop in `setMiniSeries` about visibility only. It also puts the restore-to-pending rule next to the cross and check cases. The helper's comment replaces the loop comment, which would otherwise become false. It states that -1 draws a cross, 1 a check, and 0 or any other value puts back the image the icon had when inflated. The old separate `case 0` branch with "Not needed, should be unchecked" goes away. It is no longer true that nothing is needed, and 0 now falls into the default branch together with unknown values. Unknown values used to leave the icon untouched. Now they show as unplayed, which is safer than showing a stale result.

The third weakness is in `showUnranked`. It hides `lpView` and `requestorNameView` and shows the unranked label. It never touches `miniSeriesLayout`. A card that last showed a series and is then marked unranked keeps the series row visible under the unranked medal. I set `miniSeriesLayout` to GONE there. `setLeague` already calls `setMiniSeries` or hides the row itself, so a later ranked bind still shows the row correctly.

The comment in `setLeaguePoints` still holds: `showUnranked` hides the points view with GONE and `setMiniSeries` makes it INVISIBLE, so making it visible there is still needed. The comment in `setRequestorName` also still holds. The file's header comment mentions the series icons and what `showUnranked` leaves on screen, so I update it. It now says one icon per game is shown, each icon is redrawn on every bind, and unranked leaves only the medal and label with the series row hidden.

For edge cases, an empty results array gives zero shown icons. The row is visible but empty, and the points view is invisible. Today the row shows all five icons in that case, since a length of 0 takes the five-icon branch. I keep the empty row rather than inventing a fallback. A null array still throws on `.length`, exactly as today, and I leave that alone. An array longer than five is cut at five by the `Math.min`, as the old loop bound `i < mSeriesViews.length` already did.

One new import is needed, `android.graphics.drawable.Drawable`, for the array of captured images. The drawable lookups keep the same `getResources().getDrawable(...)` call the file already uses. The new fields are private, so no other class depends on them, and the package-visible fields stay as they are.

A test should bind the view twice. First bind {1, -1, 0}, then {1, 0, 0, 0, 0}. It should check that icon two now holds the same drawable instance it had after inflation, and that all five icons are visible. A second test should bind a four-result series and expect the fifth icon GONE. It should then bind a three-result series and expect the fourth and fifth GONE, and then a five-result series and expect all five VISIBLE again. A third should bind a series and then call `showUnranked`, expecting `miniSeriesLayout` to be GONE.

@@ -1,13 +1,15 @@
 /*
  * Compact ranked card for one league. The base class sets medal and tier text, and this class adds
  * the requestor's name and either the league points or a promotion series row. During a series the
- * points view is made invisible and the series icons show instead. Outside a series the row is
- * hidden and the points are shown. showUnranked hides the points and the name, leaving the
- * unranked medal and label.
+ * points view is made invisible and one series icon per game shows instead, each redrawn from the
+ * results on every bind so a reused card keeps nothing from an earlier league. Outside a series the
+ * row is hidden and the points are shown. showUnranked hides the points, the name and the series
+ * row, leaving the unranked medal and label.
  */
 package com.torvoto.ui.summoneroverview.overview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     TextView lpView;
     LinearLayout miniSeriesLayout;
 
+    /**
+     * Series icons in the order the results are drawn, with the image each one had when the layout
+     * was inflated. That image stands for a game that has not been played yet.
+     */
+    private ImageView[] miniSeriesIcons;
+    private Drawable[] pendingResultDrawables;
+
     public SmallRatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.summoner_overview_frag_rating_small, this, true);
@@ -43,6 +52,14 @@
         requestorNameView = (TextView) findViewById(R.id.tvOverviewrequestorName);
         lpView = (TextView) findViewById(R.id.tvOverviewRankingLP);
         miniSeriesLayout = (LinearLayout) findViewById(R.id.miniSeries);
+
+        int[] iconIds = new int[]{R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3, R.id.ivMiniseries4, R.id.ivMiniseries5};
+        miniSeriesIcons = new ImageView[iconIds.length];
+        pendingResultDrawables = new Drawable[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            miniSeriesIcons[i] = (ImageView) findViewById(iconIds[i]);
+            pendingResultDrawables[i] = miniSeriesIcons[i].getDrawable();
+        }
     }
 
     @Override
@@ -73,38 +90,37 @@
         lpView.setVisibility(View.INVISIBLE);
 
         int[] wlArray = miniSeries.getResults();
-        int[] mSeriesViews;
-        // A three-game series uses three icons and hides the fourth and fifth; any other length
-        // shows all five.
-        if (wlArray.length == 3) {
-            mSeriesViews = new int[]{R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3};
+        // One icon per game of the series, up to the icons the layout holds; the rest are hidden.
+        // Every shown icon is redrawn, so a view reused for another league shows no results left
+        // over from before.
+        int shown = Math.min(wlArray.length, miniSeriesIcons.length);
+        for (int i = 0; i < miniSeriesIcons.length; i++) {
+            ImageView iv = miniSeriesIcons[i];
+            if (i < shown) {
+                iv.setVisibility(View.VISIBLE);
+                showResult(i, wlArray[i]);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            findViewById(R.id.ivMiniseries4).setVisibility(View.GONE);
-            findViewById(R.id.ivMiniseries5).setVisibility(View.GONE);
-        } else {
-            mSeriesViews = new int[]{R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3, R.id.ivMiniseries4, R.id.ivMiniseries5};
-
-            findViewById(mSeriesViews[3]).setVisibility(View.VISIBLE);
-            findViewById(mSeriesViews[4]).setVisibility(View.VISIBLE);
-        }
-
-        // Bounded by both arrays; -1 draws a cross, 1 a check, and 0 or any other value leaves the
-        // icon as it is.
-        for (int i = 0; i < mSeriesViews.length && i < wlArray.length; i++) {
-            ImageView iv = (ImageView) findViewById(mSeriesViews[i]);
-            switch (wlArray[i]) {
-                case -1:
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_x));
-                    break;
-                case 0:
-                    // Not needed, should be unchecked
-                    break;
-                case 1:
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_check));
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Draws one series icon: -1 draws a cross, 1 a check, and 0 or any other value puts back the
+     * image the icon had when inflated, which marks a game not yet played.
+     */
+    private void showResult(int index, int result) {
+        ImageView iv = miniSeriesIcons[index];
+        switch (result) {
+            case -1:
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_x));
+                break;
+            case 1:
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_check));
+                break;
+            default:
+                iv.setImageDrawable(pendingResultDrawables[index]);
+                break;
         }
     }
 
@@ -129,6 +145,8 @@
         getLadderPositionTextView().setText(getResources().getString(R.string.summoner_overview_ratings_unranked));
         lpView.setVisibility(View.GONE);
         requestorNameView.setVisibility(GONE);
+        // A series shown before has no meaning for an unranked card.
+        miniSeriesLayout.setVisibility(View.GONE);
         // The ladder text is made visible so the unranked label shows.
         ladderPositionView.setVisibility(VISIBLE);
     }
